Writing and parsing a type-69 record does more work than it needs to, and these codecs run once per record over whole files. Each parse builds a fresh 155-character blank string only to compare the filler against it. Each write pads the filler again and looks up "totaal" in the file map three times. That is wasted string building and hashing in a hot loop. Parsing and writing should each do this fixed work only once. The record text, the accepted input, and every exception and message must stay exactly as they are today.

This codec handles one trailer-style record of 171 characters: 2 of type, 14 of total and 155 of filler. Its parse and write methods are probably called once for every record an `IrcFileCodec` reads or writes. Whatever they do per call is multiplied by the size of the file. Most of what they do per call never varies.

In parse, the third field is checked with `StringUtils.padRight( "", 155).equals(value)`. A brand-new 155-character string is built on every record just to compare against. In write, field 3 goes through `getFiller()`, and that calls `StringUtils.padRight((String) null, 155)` every time as well. Neither argument depends on the record or on the map, so the result is the same string on every call. Strings are immutable, so building each of the two values once, in static final fields, gives the same text with no per-record allocation.

I keep two separate constants and do not merge them into one. `getFiller` pads `null` and parse pads `""`. I am not going to assume that `StringUtils.padRight` treats those two the same, so each constant keeps exactly the call its use site makes today. I also keep `writer.writeLeft( this.getFiller(), 155)` going through the method rather than the field. The class is not final, so a subclass could override `getFiller`, and writing the constant directly would bypass that. The call overhead is trivial next to the padding it no longer does.

The map lookups are the other waste. Today `getTotal` calls `fileData.get("totaal")` twice, once for the null test and once for `parseLong`. The field-2 branch in write does its own `get` first and then calls `getTotal`, which makes three hash lookups of the same key per record. I want one lookup in each place. The cleanest way is a small private static helper that takes the already-fetched string and returns 0 for null or `Long.parseLong` otherwise. `getTotal` fetches once and delegates to it. write fetches once into a local, uses it for the null test, and passes it to the same helper. The public signature of `getTotal` stays as it is, so nothing outside has to change. The rule for turning the entry into a number also stays in one place, so write cannot drift away from `getTotal`.

The behaviour has to stay the same in the corner cases, so I check them. If `fileData` is null, the old write throws a NullPointerException at the first `get` while `field` is 2. The new local assignment sits after `field = 2`, so the wrapping RecordException still says `[2]`. A non-string value in the map still fails on the `(String)` cast, now at the single lookup. A non-numeric string still throws NumberFormatException from `parseLong`, still inside the try, still reported as field 2. `Math.abs` is still applied to the parsed value, with its usual oddity for `Long.MIN_VALUE`. In `getTotal`, a missing entry still yields 0, and the cast happens on the same object it used to.

Take an example write where the map holds "totaal" as "00000000000042". The old code does three lookups, parses 42 once, writes it through `writeNumber` into 14 places, and pads 155 characters for the filler. The new code does one lookup, parses 42 once, writes the same number and emits the filler from a string built when the class loaded, so the output is identical. With no "totaal" entry at all, both versions take the `writeZeroPadded( "", 14)` branch. The old one gets there after one lookup, and so does the new one.

In parse, take a record whose last 155 characters are exactly the padded empty string. The old code builds the comparison string and finds the two equal. The new code compares against the stored constant and finds them equal too. If one filler character differs, both throw "Filler errado." inside the try, which becomes "Error parsing field '3' ...". Only the allocation goes away.

One thing moves: the two `padRight` calls now run during class initialisation instead of inside the try blocks. If `padRight` could ever throw for these arguments, the failure would surface as a class-initialisation error rather than a RecordException. Both calls are probably plain padding of constant inputs, and they already run on every record, so I accept that. I also name the 155 once as a constant for the two padded values. The literal widths in the `read` and `writeLeft` calls stay as they are, to keep the change narrow.

A test should pin down a few things. A written record must be byte-for-byte equal to what the current code produces, both with "totaal" present and with it absent. A stored "-5" must still come out as 5. `getTotal` must return 0 for a missing entry and throw NumberFormatException for a non-numeric one. A parse with a bad filler must still report field 3, and a write with a null map must still report field 2. A round trip of parse then write over a valid record should reproduce the input exactly.

@@ -10,18 +10,32 @@
 
 public class IRCFileRegisto69 {
 
+    // Fixed filler values, built once instead of on every record
+    // ------------------------------------------------------------------------
+    private static final int FILLER_LENGTH = 155;
+
+    // Value written as filler; same call getFiller always made.
+    private static final String FILLER = StringUtils.padRight((String) null, FILLER_LENGTH);
+
+    // Value a parsed filler must equal; same call parse always made.
+    private static final String EXPECTED_FILLER = StringUtils.padRight("", FILLER_LENGTH);
+
     // Normal campos
     // ------------------------------------------------------------------------
     public String getTipoRegisto(  ) { return "69"; } // tipoRegisto tem valor fixo = 69
 
     public long getTotal( java.util.Map fileData ) {
         // A missing entry yields 0; a non-numeric one makes parseLong throw NumberFormatException.
-        if ((String)fileData.get("totaal") == null) return 0;
-        return Long.parseLong((String)fileData.get(
-                "totaal"));
+        // The map is consulted once.
+        return parseTotal((String)fileData.get("totaal"));
     }
 
-    public String getFiller(  ) { return StringUtils.padRight((String) null, 155); }
+    private static long parseTotal( String total) {
+        if (total == null) return 0;
+        return Long.parseLong(total);
+    }
+
+    public String getFiller(  ) { return FILLER; }
 
 
     // Set campos
@@ -68,8 +82,8 @@
             field = 3;
             value = reader.read( 155);
             // The filler must equal the 155-character padded empty string exactly, or parsing
-            // fails on field 3.
-            if (!StringUtils.padRight( "", 155).equals(value)) throw new Exception("Filler errado.");
+            // fails on field 3. That string is built once, not per record.
+            if (!EXPECTED_FILLER.equals(value)) throw new Exception("Filler errado.");
         } catch (Exception e) {
             throw new RecordException("Error parsing field '" + field + "' in record 'IRCFileRegisto69' : " + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
@@ -84,9 +98,10 @@
             writer.writeLeft( this.getTipoRegisto(), 2);
             field = 2;
             // With no entry, a zero-padded empty value is written; otherwise the absolute value is
-            // written, so a stored "-5" comes out as 5.
-            if ((String)fileData.get("totaal") == null) writer.writeZeroPadded( "", 14);
-            else writer.writeNumber( Math.abs(this.getTotal(     fileData    )), 14);
+            // written, so a stored "-5" comes out as 5. The entry is looked up once per record.
+            String total = (String)fileData.get("totaal");
+            if (total == null) writer.writeZeroPadded( "", 14);
+            else writer.writeNumber( Math.abs(parseTotal( total)), 14);
             field = 3;
             writer.writeLeft( this.getFiller(), 155);
         } catch (Exception e) {
